The article list entry stores its read count and click count as text, so every screen that wants to sort, compare or add them has to parse the strings itself. That parsing fails on missing or malformed values. The entry should offer both counts as plain numbers directly, treating a missing or unreadable count as zero, while keeping the existing text getters unchanged.

Today the bean holds `Rcount` and `ClickCount` as `String` fields with pass-through getters. The field comment already names the trap: string order puts "9" after "10", and `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text. The list adapter only concatenates `getClickCount()` into a label, so nothing breaks today. Any feature that ranks articles by popularity, or hides entries with no views, would have to repeat the null check, trim and try/catch wherever it reads a count. That conversion belongs next to the data, because the bean is the one place that knows these fields are numeric text.

I am adding two int accessors, `getRcountValue()` and `getClickCountValue()`. Both delegate to one private static `parseCount` helper, so the two counts follow identical rules. I am not changing the field types to `int`. The list is probably filled by Gson from a server response that sends these values as strings, and the adapter relies on `getClickCount()` returning the raw text for its label. Changing the fields would alter both the deserialized shape and what that label shows. New methods leave the stored format and every current getter alone. Gson works on fields rather than methods, so the new getters do not change deserialization.

The fallback is zero, since an absent count means no recorded views for display and sorting. The helper returns 0 for null and trims surrounding whitespace before parsing. It also returns 0 for anything `parseInt` rejects. That covers an empty string, which is blank after trimming, grouped digits like "1,234", decimals like "12.0" and values beyond int range. A signed value like "-3" parses to -3 and is passed through as is. I would rather not invent a clamping rule the server never asked for.

Two examples. With `ClickCount` set to " 42 ", `getClickCount()` still returns " 42 ". Today a caller running `Integer.parseInt` on that would hit an exception because of the spaces, while `getClickCountValue()` gives 42. With `Rcount` never set, `getRcount()` returns null as before and `getRcountValue()` returns 0 instead of forcing a null check. Sorting a list of entries with counts "9" and "10" by the new values now puts 9 before 10, which a string comparison gets backwards.

Two comments become false and need updating. The header says the accessors do no parsing and that callers must convert the text first. The field comment says `Integer.parseInt` is needed before arithmetic. Both should now point to the numeric accessors and state the zero fallback. A test should pin down null, empty, padded, non-numeric, negative and overflowing input for both accessors. It should also check that the string getters still return the stored text untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one entry of an article list in which every field is a String, including the id, the
- * date and two counts. The accessors are plain pass-throughs with no parsing, trimming or null
- * handling, so any numeric or date use needs the caller to convert the text first.
+ * date and two counts. The String accessors are plain pass-throughs with no parsing, trimming or
+ * null handling; the two counts can also be read as ints through getRcountValue() and
+ * getClickCountValue(), while any date use still needs the caller to convert the text first.
  */
 package com.example.module_news.bean;
 
@@ -26,8 +27,9 @@
     private String Description;
     private String Tag;
     /**
-     * The counts are strings, so in a string comparison "9" sorts after "10". Integer.parseInt is
-     * needed before arithmetic, and it throws NumberFormatException on null or non-numeric text.
+     * The counts are strings, so in a string comparison "9" sorts after "10". For arithmetic or
+     * sorting use getRcountValue() and getClickCountValue(), which return 0 for null, blank or
+     * non-numeric text instead of throwing NumberFormatException.
      */
     private String Rcount;
     private String ClickCount;
@@ -127,4 +129,29 @@
     public void setClickCount(String ClickCount) {
         this.ClickCount = ClickCount;
     }
+
+    /**
+     * Returns Rcount as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getRcountValue() {
+        return parseCount(Rcount);
+    }
+
+    /**
+     * Returns ClickCount as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getClickCountValue() {
+        return parseCount(ClickCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
